When a preview thumbnail fails to load, for example during a short network drop, the view keeps showing the error image for that URL even after the network recovers. Showing the same preview again should try the failed thumbnail again, while thumbnails that are loading or loaded must still not be requested twice.

showPreviewInternal skips the Glide call when curPicUrl already equals the url argument. It sets curPicUrl right after into(ivVideoPreview), without knowing how the load ends. A failed load therefore counts as done: the error drawable appears, and every later call with that URL is skipped until a different URL replaces it. Take "thumb_12" with curPicUrl initially empty. The first call starts a load and stores "thumb_12". If that load fails, a second call with "thumb_12" today compares equal and does nothing, so flow_icon_dot_preview_default stays.

The missing piece is the load result, so I attach a RequestListener to the existing request and reset curPicUrl to an empty string in onLoadFailed. In the example, the second call then finds "" different from "thumb_12" and loads again. Recording the URL only on success would be simpler, but then repeated calls during a running load would no longer be stopped by the comparison. That matters because the flow controller calls showVideoPreview with the progress value and the URL found for it, so the same URL probably arrives many times while dragging. I also prefer a listener to a custom image target, because into(ivVideoPreview) stays as it is, including whatever Glide derives from the ImageView.

Both callbacks return false, so Glide still displays the error drawable or the thumbnail itself. The reset happens only if curPicUrl still equals the URL of the failed request, so a late failure cannot erase a newer URL. I also store the URL before the load starts; otherwise a failure reported during into would be overwritten by the assignment. The comments on curPicUrl have to mention the failure case.

One cost remains: while the network is down, repeated calls for one URL can start a new attempt after each failure, though never while one is still running. I accept that, because the alternative is a stuck error image. A test should pin down that a second call after a failure loads again, that a second call during a load or after a success does not, and that a failure of an older URL leaves the newer one recorded.

@@ -9,6 +9,7 @@
 package com.zenberix.playback.flow.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -21,7 +22,11 @@
 import androidx.core.content.ContextCompat
 import com.baijiahulian.live.ui.flow.utils.ext.getVideoTimeFormat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.zenberix.playback.flow.logic.SupportDotType
 import com.zenberix.playback.model.PBDotModel
 import com.zenberix.playback.ui.R
@@ -48,6 +53,7 @@
     private var currentPointIndex = -1
     /**
      * URL last handed to Glide, so repeated calls with the same URL do not reload the image.
+     * Empty again once that load has failed, so the next call retries it.
      */
     private var curPicUrl = ""
 
@@ -104,16 +110,29 @@
             ivVideoPreview.visibility = View.VISIBLE
             // 同一地址不重复加载图片
             if (url.isNotBlank() && curPicUrl != url) {
+                // Recorded before the load starts, so the same URL is not requested again while it
+                // is loading; a failed load clears it.
+                curPicUrl = url
                 Glide.with(context)
                     .load(url)
                     .apply(
                         RequestOptions.placeholderOf(R.drawable.loading_image)
                             .error(R.drawable.flow_icon_dot_preview_default)
                     )
+                    .listener(object : RequestListener<Drawable> {
+                        override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                        ): Boolean {
+                            if (curPicUrl == url) curPicUrl = ""
+                            // false lets Glide show the error drawable.
+                            return false
+                        }
+
+                        override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+                        ): Boolean = false
+                    })
                     .into(ivVideoPreview)
-                // Recorded as soon as the load starts, even if it later ends on the error
-                // drawable, so the same URL is not requested again.
-                curPicUrl = url
             }
         }
         // 设置视频进度时间
